Changing an order's status from the list treats the server's reply differently from a refresh. An order set to deleted (status 3) stays in the cache and on screen until the next successful fetch. A reply for an order the cache lacks is dropped, and notification alarms are not refreshed. A status change should leave the cache and alarms as a fetch of that change would.

On a successful update, the callback in `updateOrder` reads the "orders" cache. It overwrites every entry whose id equals the `id` argument with `response.body().getmOrder()`, writes the list back and shows it. No other rule applies. Compare `addNewOrdersToLocal`, which `getAllOrders` uses for fetched changes: it replaces by id, appends unknown orders, then prunes everything with status 3. `getAllOrders` also passes the changes to `ChatUtils.setAlarmNotification`. The two paths therefore disagree. A user who sets an order to deleted still sees it in the list. It only disappears when a later fetch runs the pruning loop, which happens only on a successful reply.

The fix is for the update callback to run the server's copy through the same steps as a fetched change. It wraps the returned order in a one-element list, hands that list to `ChatUtils.setAlarmNotification`, and then to `addNewOrdersToLocal`, so the merge and pruning rules live in one place. I could copy the pruning loop into the callback instead. That would leave two merge paths to drift apart again, and it still would not cover the append case. Both callees already accept a `List<Order>` and are called that way today, so nothing new is needed beyond `ArrayList`, which is already imported.

Two behaviours shift. The match is now on the returned order's own id instead of the `id` argument. The server's copy of the order probably carries the same id, but that should be checked against a real reply. The second concerns a successful reply whose order is null. Today that null is written into the cache. That would probably break `getStoredOrders` as soon as an employee filter calls `getSellerId` on it. The new code skips the merge and the alarm call in that case and only reshows the cache. `addNewOrdersToLocal` would dereference a null order anyway. The failure branch and `onFailure` are untouched, so a refused or failed update still leaves the list as it was. The header comment describing `updateOrder` needs to say that the copy is merged by the same rules.

Two examples. Say the cache holds orders 1 and 2, and order 2 is set to status 3, with the server echoing order 2 at status 3. Today the cache becomes 1, 2 (status 3) and both are shown. With the change, the merge replaces order 2 and then the pruning drops it, so the cache and the list hold only order 1. Now say the cache holds 1 and 2, and the server returns order 5 for the update. Today nothing matches, the cache stays 1, 2 and the reply is lost. With the change it becomes 1, 2, 5.

A test should pin down four cases: a returned status 3 removes the cached order, an unknown id is appended, and a normal status change replaces the order in place without reordering. The fourth is that a null order in a successful reply leaves the stored list identical and still calls `showOrders`.

@@ -2,7 +2,8 @@
  * Builds its own Retrofit client in the constructor, then serves two flows. getAllOrders either
  * shows the Paper "orders" cache directly or fetches changes, merges them into that cache by id,
  * drops deleted ones and shows it again, saving "lastDate" only on success. updateOrder posts a
- * multipart update of one order and, on success, swaps the server's copy into the cache. Lists
+ * multipart update of one order and, on success, merges the server's copy into the cache by the
+ * same rules, so a deleted copy is dropped, a missing one added and its alarms refreshed. Lists
  * reach the view through getStoredOrders, which applies the stored "employeeId" filter, and
  * failures through showErrorMessage.
  */
@@ -264,15 +265,17 @@
             @Override
             public void onResponse(Call<OrderSuccessResponse> call, Response<OrderSuccessResponse> response) {
                 if (response.body() != null && response.body().getSuccess()) {
-                    List<Order> orders = Paper.book(AccountManager.getDBname()).read("orders", new ArrayList<Order>());
-                    for (int i = 0; i < orders.size(); i++) {
-                        if (orders.get(i).getId() == id) {
-                            // The cached order is replaced by the copy the server returns, so
-                            // server-side changes show at once.
-                            orders.set(i, response.body().getmOrder());
-                        }
+                    Order updatedOrder = response.body().getmOrder();
+                    // Without a returned order the cache is kept as it is and shown again.
+                    if (updatedOrder != null) {
+                        // The server's copy is treated like a fetched change: its alarms are
+                        // refreshed, it replaces the stored order with its id or is appended, and
+                        // a status of 3 removes it, so server-side changes show at once.
+                        List<Order> changed = new ArrayList<>();
+                        changed.add(updatedOrder);
+                        ChatUtils.setAlarmNotification(changed);
+                        addNewOrdersToLocal(changed);
                     }
-                    Paper.book(AccountManager.getDBname()).write("orders", orders);
                     getViewState().showOrders(getStoredOrders());
                 } else {
                     Log.i("error update order:", String.valueOf(response));
